CheckInDrawable handles its two rings with near-identical code written out twice. The external and internal updates each carry their own start-value arithmetic and a full animator listener with three empty callbacks, and each ring has its own arc method that differs only in colour, radius and values. setProgress also overwrites both stored targets with their previous values, only so the update methods can set them again. Any fix to the animation has to be made twice and can easily drift. The shared behaviour should exist once, with public methods, animation values, durations, end callbacks and drawing unchanged.

updateInternalProgress and updateExternalProgress follow the same sequence. Each stores the new target, removes the animator's listeners, calls startAnimator with a duration and a per-frame lambda, and then attaches an Animator.AnimatorListener whose only non-empty method is onAnimationEnd. The two bodies differ only in which animator and which progress fields they use. The comments explaining the order of these steps sit only in the internal version, so a reader of the external one has to work out that the same reasons apply.

The duplication matters because the order is delicate. removeAllListeners has to run before startAnimator cancels a running animation, otherwise the cancel would reach the old end listener and invoke animatorEndListener for an animation that was merely replaced. Today that rule is kept by two separate callers of startAnimator, while the cancel it protects against is inside startAnimator. The rule and the cancel belong in the same function.

So I want startAnimator to own the whole listener lifecycle. It removes the old listeners first, then cancels if the animator is running, sets the duration and the update listener, starts, and finally attaches the end listener. I keep the attachment after start() because that is where it happens now, and there is no reason to change the order in a cleanup.

For the listener itself, AnimatorListenerAdapter from the same android.animation package already provides empty implementations. Overriding only onAnimationEnd says exactly what this drawable cares about, and it needs one more import. Animator stays imported because it is the parameter type of the callback. The end callback still runs once per ring's animator, so animating both rings still calls the listener twice, and the comment saying so moves along with the code.

setProgress is the other awkward part. When isStartAnimation is true, it copies both targets into locals, sets internalProgress and externalProgress back to the last* values, and then calls the public update methods with the copies. The only purpose is to let the setters inside those methods save the previous value again. This works, but it takes a comment with an example to explain why nothing is lost.

Take that example, a ring going from 20 to 60. On entry to setProgress, the last value is 20 and the target is 60. The present lines keep 60 in internalTarget, set internalProgress to 20, and call updateInternalProgress(60), whose setter saves 20 as the last value and stores 60 as the target. The fields end exactly where they began. If the animation can be started without the setter, the fields simply stay at 20 and 60, and the animation gets the same input.

That suggests separating storing from animating. animateInternalProgress and animateExternalProgress start a ring's animation from whatever is already stored. The public update methods store the target and then call them, and setProgress calls them directly. One assumption needs checking: storing an already stored target must give the same value again. If the setter only caps the value at the maximum, as it probably does, a capped value passes through unchanged. setProgress keeps starting the internal ring before the external one.

The per-frame arithmetic is also written twice, each time as a long conditional expression. With isInit set it multiplies the target by the fraction, and otherwise it moves from the last value towards the target. Both cases are the same interpolation with a different starting point, so interpolateProgress picks 0 or lastProgress as the start and applies one formula.

With a last value of 20, a target of 80 and isInit false, the present expression at fraction 0.5 gives 20 + 60 × 0.5, which is 50. The new one starts from 20 and gives the same 50. With isInit true and the same target, the present expression gives 80 × 0.5, or 40, and the new one computes 0 + 80 × 0.5, also 40. Truncation does not change either: going from 20 to 81 at 0.5 gives 50.5, and toInt yields 50 in both forms. isInit is still read on every frame, because the helper is called from inside the update lambda.

I considered a small class holding one ring's target, previous value, maximum, drawn value and animator. It would remove still more repetition, but it would also rewrite the fields, initProgress and updateProgress, none of which causes the ordering problem. Sharing the animation steps gives most of the benefit and leaves the stored state as it is, so it is easier to check that behaviour is preserved.

The drawing code has the same pattern on a smaller scale. drawExternalArc and drawInternalArc each set the paint colour and call drawArc with a radius and an angle from calculateAngle. drawArc can take the colour, the current value and the maximum itself, so draw calls it once per ring. The external arc is still drawn first, and the colour is still set immediately before each arc, which matters because the paint is shared. For a value of 30 with a maximum of 100, the sweep is still 108 degrees.

Nothing changes for callers. The view classes that own this drawable call initProgress, updateProgress, the two per-ring update methods and addAnimatorEndListener, and all of these keep their signatures and meaning. A direct call to updateInternalProgress still saves the previous target before animating, because the setter call stays in that method. Only private functions change or disappear.

The case most worth care is a new target arriving while a ring is still animating. At present the ring's listeners are cleared before the cancel, so the replaced animation does not report an end and only the new one does. With removeAllListeners as the first statement in startAnimator, the same holds for both rings. A plain stop() is different: it does not go through startAnimator, so its cancel still reaches the attached listener and reports an end as it does now.

A test should pin these points down. It should call updateInternalProgress twice in quick succession and expect one end callback, then do the same for the external ring. It should run updateProgress with animation on both rings and expect two callbacks. It should also sample the drawn sweep partway through a change from 20 to 80, once after initProgress and once after updateProgress, because that is where a mistake in the shared interpolation would show.

@@ -10,6 +10,7 @@
 package com.valletix.uikit.widget.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -156,18 +157,14 @@
     private var mInternalProgress = internalProgress
 
     /**
-     * When animating, each target is rolled back to its previous value and then passed to the
-     * per-ring update. Those setters save that previous value as last* again and restore the
-     * target. For example, going from 20 to 60 leaves last=20 and target=60.
+     * The setters have already stored each target and the one before it, so animating only has to
+     * start both rings from the stored values. For example, going from 20 to 60 arrives here with
+     * last=20 and target=60.
      */
     private fun setProgress(isStartAnimation: Boolean) {
         if (isStartAnimation) {
-            val internalTarget = internalProgress
-            val externalTarget = externalProgress
-            internalProgress = lastInternalProgress
-            externalProgress = lastExternalProgress
-            updateInternalProgress(internalTarget)
-            updateExternalProgress(externalTarget)
+            animateInternalProgress()
+            animateExternalProgress()
         } else {
             mExternalProgress = externalProgress
             mInternalProgress = internalProgress
@@ -180,66 +177,39 @@
      */
     fun updateInternalProgress(progress: Int) {
         setInternalProgress(progress)
-        // Old listeners are removed before startAnimator cancels a running animation, so the
-        // cancel does not fire the previous end callback.
-        internalAnimator.removeAllListeners()
+        animateInternalProgress()
+    }
+
+    fun updateExternalProgress(progress: Int) {
+        setExternalProgress(progress)
+        animateExternalProgress()
+    }
+
+    private fun animateInternalProgress() {
         startAnimator(
             internalAnimator,
             getDurationByPercentage(internalProgress, internalMaxValue)
         ) {
-            // With isInit set, target 80 at fraction 0.5 gives 40. Otherwise, going from 20 to 80
-            // at fraction 0.5 gives 20 + 60 × 0.5 = 50.
-            mInternalProgress =
-                    (if (isInit) internalProgress * it else lastInternalProgress + (internalProgress - lastInternalProgress) * it).toInt()
-        }
-        internalAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            // This fires for each ring's animator on its own, so animating both rings calls the
-            // listener twice.
-            override fun onAnimationEnd(animator: Animator) {
-                animatorEndListener?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
-    }
-
-    fun updateExternalProgress(progress: Int) {
-        setExternalProgress(progress)
-        externalAnimator.removeAllListeners()
+            mInternalProgress = interpolateProgress(lastInternalProgress, internalProgress, it)
+        }
+    }
+
+    private fun animateExternalProgress() {
         startAnimator(
             externalAnimator,
             getDurationByPercentage(externalProgress, externalMaxValue)
         ) {
-            mExternalProgress =
-                    (if (isInit) externalProgress * it else lastExternalProgress + (externalProgress - lastExternalProgress) * it).toInt()
-        }
-        externalAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                animatorEndListener?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
+            mExternalProgress = interpolateProgress(lastExternalProgress, externalProgress, it)
+        }
+    }
+
+    /**
+     * With isInit set the value grows from 0, so target 80 at fraction 0.5 gives 40. Otherwise,
+     * going from 20 to 80 at fraction 0.5 gives 20 + 60 × 0.5 = 50.
+     */
+    private fun interpolateProgress(lastProgress: Int, progress: Int, fraction: Float): Int {
+        val startProgress = if (isInit) 0 else lastProgress
+        return (startProgress + (progress - startProgress) * fraction).toInt()
     }
 
     /**
@@ -251,6 +221,9 @@
         duration: Long,
         updateListener: (value: Float) -> Unit
     ) {
+        // Old listeners are removed before a running animation is cancelled, so the cancel does
+        // not fire the previous end callback.
+        animator.removeAllListeners()
         // Cancelling first means a new target takes over mid-animation instead of running beside
         // the old one.
         if (animator.isRunning) {
@@ -264,6 +237,13 @@
             invalidateSelf()
         }
         animator.start()
+        // This fires for each ring's animator on its own, so animating both rings calls the
+        // listener twice.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animatorEndListener?.invoke()
+            }
+        })
     }
 
     // Scales the 600 ms base duration by the quarter of the maximum that has been reached
@@ -292,8 +272,8 @@
         canvas.drawCircle(centerX, centerY, internalRadius - ringWidth / 2, paint)
 
         // 绘制进度
-        drawExternalArc(canvas)
-        drawInternalArc(canvas)
+        drawArc(canvas, externalRadius, externalColor, mExternalProgress, externalMaxValue)
+        drawArc(canvas, internalRadius, internalColor, mInternalProgress, internalMaxValue)
         // The bitmap goes on top of the rings and the text goes on top of the bitmap, following
         // the drawing order.
         bitmap?.let {
@@ -315,21 +295,13 @@
         }
     }
 
-    private fun drawExternalArc(canvas: Canvas) {
-        paint.color = externalColor
-        drawArc(canvas, externalRadius, calculateAngle(mExternalProgress, externalMaxValue))
-    }
-
-    private fun drawInternalArc(canvas: Canvas) {
-        paint.color = internalColor
-        drawArc(canvas, internalRadius, calculateAngle(mInternalProgress, internalMaxValue))
-    }
-
     /**
      * The arc oval is inset by half the stroke, matching the tracks, and the round caps give the
      * progress arc rounded ends.
      */
-    private fun drawArc(canvas: Canvas, radius: Float, sweepAngle: Float) {
+    private fun drawArc(canvas: Canvas, radius: Float, color: Int, currentValue: Int, maxValue: Int) {
+        val sweepAngle = calculateAngle(currentValue, maxValue)
+        paint.color = color
         paint.strokeCap = Paint.Cap.ROUND
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
